When Android destroys and recreates the video screen, for example after reclaiming the app in the background or on a configuration change the app does not handle itself, the video starts again from the beginning. A student halfway through a long lesson has to find the place by hand.

The recreated screen should carry on from where playback had reached. A video that had already played to its end should start from the beginning instead of jumping to its last moment. Opening a video afresh must still start at the beginning, and screens that launch the player should need no change.

The activity keeps a player reference, a view and videoLink, and none of these says how far playback has got. The only thing onCreate takes in before finding the view is the YouTubeLink extra from the Intent. A recreated activity receives the same Intent, so it has the same video id and nothing else, and the video is loaded as if it had just been opened.

Recreation is not exotic for a video screen. The class overrides onConfigurationChanged, which suggests that some configuration changes are declared in the manifest as handled by the activity, but which ones still has to be checked there. Even if rotation is covered, no such declaration helps when the system reclaims the process while a student is in another app. Android's answer to both cases is the instance state bundle, and onCreate already receives it as savedInstanceState.

So I need three things: to know the current second while the video plays, to write it in onSaveInstanceState, and to apply it after a recreation. The player library reports the position through onCurrentSecond on its listener type, and playerView already accepts a listener in setupPlayer. A second listener built on AbstractYouTubePlayerListener lets me implement only the two callbacks I care about, next to the fields they update.

The more direct route would be to hand a start second to the call that loads the video. That call belongs to VideoReadyListener, which according to the comment in onCreate passes the link unchanged to loadVideo. Changing it would spread one concern over two classes. I prefer to leave loading where it is and seek from here. The cost is that the opening moment of the video may flash by before the jump, which I accept for a case that only arises after recreation.

Timing of the seek matters. Seeking in onReady would race with the load that the other listener probably starts in that same callback, and a load issued around the seek could put the video back at zero. Waiting for the first PLAYING state avoids this, because by then the video is loaded. The seek itself can make the player buffer and report PLAYING again, so the pending value has to be cleared before seekTo is called; otherwise the screen would keep jumping back, including whenever the student pauses and resumes.

That gives two fields rather than one. currentSecond is what gets saved, and resumeSecond is a jump still owed to the player, with zero meaning none. While a jump is pending, onCurrentSecond must not overwrite currentSecond, since any early tick would describe the start of the video and not the place the student had reached. Restoring sets both fields to the saved value, so if the activity is destroyed again before playback begins, the bundle still receives the right position.

Take a video that has played to second 754.5 when the system saves state. With the present lines nothing about that number survives, and the recreated screen loads the id and plays from 0. With the new lines the bundle holds 754.5, onCreate puts it into both fields, the first PLAYING state clears resumeSecond and calls seekTo with 754.5, and later ticks move currentSecond on from there. On a fresh launch savedInstanceState is null, both fields stay at 0, the resumeSecond check fails, and no seek happens.

The end of the video needs its own rule. If a 300 second video has finished, the last reported position is about 300, and seeking there after recreation would end it again at once, leaving the student on a finished screen. Resetting currentSecond to 0 on ENDED makes the saved value 0, so the recreated screen simply plays from the start. If the student replays the video by hand, the ticks fill currentSecond again. This relies on no late tick arriving after ENDED, which is probably how the library behaves but is worth confirming on a device.

Callers are unaffected. The menu, schedule, lesson and resource screens all put the result of extractVideoId under YouTubeLink, and that extra keeps its name and meaning. The position lives only in the instance state bundle, so it disappears when the student leaves with Back, and opening the same video later starts at the beginning, as it should. Keeping it in preferences would turn this into a watch history, with questions about per-video keys and expiry that nothing here calls for.

A test should drive the listener with a fake player and pin down the sequence: after restoring 754.5, a tick of 0.1 before PLAYING leaves the saved value at 754.5, the first PLAYING causes exactly one seek to 754.5, and a second PLAYING causes none. It should also check that ENDED followed by a save writes 0, and that a null bundle leads to no seek at all. On a device, the developer option that discards activities in the background is the simplest way to check the whole path, including whether the jump is smooth enough.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.norvaro.madrasatiApp.R;
 import com.norvaro.madrasatiApp.common.base.BaseActivity;
@@ -23,6 +25,15 @@
 
     // We will send This URl from Intent
     String videoLink;
+
+    // Key of the playback position in the saved instance state
+    private static final String KEY_CURRENT_SECOND = "currentSecond";
+
+    // The last known playback position, in seconds. This is what we save.
+    private float currentSecond = 0f;
+
+    // The position we still have to jump to after the screen was recreated, 0 if there is none.
+    private float resumeSecond = 0f;
 
     //Fetch the ID of the video from the provided URL, not the entire URL.
     //Using a Regular Expression we filter the YouTube Id from a YouTube Url
@@ -48,6 +59,36 @@
     }
 
     /**
+     * Keeps currentSecond up to date and, after the screen was recreated, jumps once to the
+     * position that was saved.
+     */
+    private void trackPlaybackPosition() {
+        playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.PLAYING && resumeSecond > 0f) {
+                    // Cleared before the jump, because seeking can report PLAYING again.
+                    float target = resumeSecond;
+                    resumeSecond = 0f;
+                    player.seekTo(target);
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video starts over instead of resuming at its last moment.
+                    currentSecond = 0f;
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer player, float second) {
+                // Until the jump is made, the player reports the start of the video.
+                if (resumeSecond > 0f) {
+                    return;
+                }
+                currentSecond = second;
+            }
+        });
+    }
+
+    /**
      * The full-screen listener is added after enterFullScreen, so this first entry into full
      * screen is not reported to it.
      */
@@ -57,6 +98,9 @@
 
         //Here we add a YouTubePlayerListener so that we can do any custom operations when the player has initialized and is ready to be used.
         playerView.addYouTubePlayerListener(new VideoReadyListener(this));
+
+        //Here we follow the playback position, so that a recreated screen can continue from it.
+        trackPlaybackPosition();
 
 
         /**
@@ -74,6 +118,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_SECOND, currentSecond);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -83,6 +133,13 @@
         // passes this value unchanged to loadVideo, which takes a video id, so callers pass an id
         // rather than a full URL.
         videoLink=getIntent().getExtras().getString("YouTubeLink");
+
+        // Only a recreated screen has a saved position, a fresh launch starts at the beginning.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0f);
+            resumeSecond = currentSecond;
+        }
+
         playerView = findViewById(R.id.youtube_player_view);
 
         // Runs only after playerView is found, because setupPlayer uses it immediately.
